Parsing the "###SPLIT###" tree text is fragile. One entry without a usable id, such as "B###id###" or a bare "###PARENT_ID###", crashes the whole parse with an array index error instead of being ignored. Stray spaces around a name, id or parent id stay in the result, and they can make a parent filter miss its entries. A repeated id leaves a gap in the "order" values. Malformed entries should be skipped. Names, ids, parent ids and the parent filter should be compared trimmed. "order" should run without gaps. Blank input should give null, the same as empty input.

The two-argument `parseTree` splits the input on "###SPLIT###". It then splits each non-blank entry on "###PARENT_ID###", or gives it the parent "0" when the marker is missing. The head of the entry is split on "###id###", and the entry is stored under `spl3[1]` with `parent_id`, `name` and `order`. The one-argument overload passes an empty parent, and the case rating page calls the two-argument form with a stored preference and a filter value. The stored text comes from outside the parser, so one bad entry should not take down the whole lookup.

The first weakness is the crash. The code indexes `spl3[1]` with no check on the length of `spl3`. "B###id###" splits to just ["B"], because trailing empty strings are dropped. "###PARENT_ID###1" gives a head of "", which splits to [""]. Either one throws ArrayIndexOutOfBoundsException. That exception is not the JSONException the method declares, so it escapes as an unchecked crash. Worse, a bare "###PARENT_ID###" splits to an empty array, and `spl2[0]` already fails before the id is reached. Take "A###id###1###SPLIT###B###id###" today. A is put into the object, and then B throws, so the caller gets no result at all. After the change the same input gives {"1": {"parent_id": "0", "name": "A", "order": "0"}}.

The second weakness is uneven whitespace handling. Each entry is trimmed as a whole, and the head is trimmed before the id split. The parent part, the name's trailing edge and the id's leading edge are not. For "A ###id### 5 ###PARENT_ID### 1", the parent part is " 1" with its leading space kept, the name is "A " and the id is " 5". With the filter "1", the comparison `spl2[1].equals(parent)` fails, and the entry silently disappears. After the change the same entry passes the filter "1" and is stored under "5" with name "A" and parent_id "1". The filter itself is also trimmed, so " 1" and "1" behave alike.

The third weakness is the `order` counter. `pos` goes up for every accepted entry, but `data_json.put` replaces a value whose id was already seen. Take "A###id###1###SPLIT###B###id###1###SPLIT###C###id###2". Today this gives "1" as B with order "1" and "2" as C with order "2", and no entry has order "0". A caller that sorts by order or uses it as a position finds a hole. I keep the rule that the later entry wins, since that is what callers get today. The replacing value reuses the order of the value it replaces, and `pos` goes up only for a new id. The same input then gives B with order "0" and C with order "1".

The method already holds two nearly identical branches, one for "no filter" and one for "filter matches". Both build the same object and differ only in how `parent_id` is found. Fixing all three weaknesses in both copies would double the chance of drift. So I move the parsing of one entry into a private helper that returns name, id and parent id, all trimmed, or null when the entry must be skipped. The main loop then does one filter test and one put. I considered patching the two branches in place with length checks around `spl3[1]`. That would still leave the trimming rules spread over several split calls, and the duplicate-order rule would have to be written twice.

The helper keeps the existing split semantics on purpose. It uses `String.split` with the same markers rather than `indexOf`, so an entry with several "###PARENT_ID###" markers still takes the text between the first and second marker as its parent. An entry with several "###id###" markers still takes the part after the first one as its id. The name stays `idParts[0]`, which may be empty, as in "###id###5". That was accepted before, and I leave it accepted. An entry is refused only when the split yields no id part or the id is blank after trimming.

I pull the markers and the default parent "0" into private constants. The helper and the main method now both need them, and a typo in one copy of "###PARENT_ID###" would quietly change the parse. They are private, so no caller sees them, and the stored text format is unchanged.

The parent rules stay as they are. An entry without the marker gets "0", so a filter of "0" selects it. An entry whose marker has nothing after it gets "" as its parent. Without a filter that is stored as `parent_id` "", the same as today's `spl2.length > 1` fallback. With a filter it is never selected, because the filter is not blank. That matches today, where such an entry fails the `spl2.length > 1` test. An empty parent or "-1" still means no filter.

For empty input the method returned null, and for input made only of separators it also returned null. Blank input such as "   " fell through both checks, split to [""] and came back as an empty object. I fold these into one early return: when the trimmed data is empty or the split yields no entries, the result is null. The caller already has to handle null for the empty case, so blank input no longer needs a third outcome. The task names this change.

The put order inside each value stays `parent_id`, `name`, `order`, and `order` stays a string built with `"" + pos`. Anything that reads or saves these objects sees the same shape. I keep the `throws JSONException` clause. The body still calls `put`, and the order lookup on a repeated id uses `getJSONObject` and `getString`, all of which declare it. Those lookups cannot fail in practice, because the values are written by this loop.

Where this touches existing lines: the one-argument javadoc gains the skipping and trimming rules, the two-argument javadoc gains the filter rules, and the long explanatory comment above the body is rewritten. That comment now claims that a missing "###id###" throws and that a repeated id still advances order, and both claims become false.

Some edge cases to keep in mind. Take a well-formed input with no padding and no duplicates, such as "B###id###2###PARENT_ID###1" with the filter "1". It still gives {"2": {"parent_id": "1", "name": "B", "order": "0"}}. Blank entries between separators, such as "A###id###1###SPLIT###   ###SPLIT###C###id###2", are still skipped without using up an order value. An input where every entry is malformed now gives an empty object rather than a crash. I think that is right, because it is not empty input, only input with nothing usable.

A test should pin down that a missing id, a blank id, a bare parent marker and a head made only of the parent marker are each skipped without an exception. Padded names, ids and parents should come back trimmed, and a padded parent should still match its filter. With a repeated id, the last value should win and the orders should run 0, 1 without gaps. Blank input should return null. One more test should show that the filters "" and "-1" are the same as the one-argument call.

Nothing outside `parseTree` changes. The rating page call compiles as before. For the stored data it probably reads, which follows the documented format, it gets the same object it gets today.

@@ -25,6 +25,13 @@
 
 public abstract class AppUtils {
 	public static String packageName;
+
+	// markers of the text format read by parseTree
+	private static final String TREE_SPLIT = "###SPLIT###";
+	private static final String TREE_ID = "###id###";
+	private static final String TREE_PARENT_ID = "###PARENT_ID###";
+	// parent id given to entries that carry no parent marker, so a parent filter of "0" selects them
+	private static final String TREE_ROOT_PARENT = "0";
 
 	// function for checking the availability of camera feature
 	public static boolean hasCamera(Context p_context) {
@@ -274,7 +281,8 @@
 	 * Entries are separated by "###SPLIT###", each entry is "name###id###ID"
 	 * name
 	 * id
-	 * order is the position of the entry
+	 * order is the position of the entry among the accepted entries
+	 * Entries without a non-blank id are skipped, and name, id and parent id are trimmed.
 	 */
 	public static JSONObject parseTree(String data) throws JSONException {
 		return parseTree(data, "");
@@ -284,72 +292,88 @@
 	 * Entries are separated by "###SPLIT###", each entry is "name###id###ID" or with parent id "name###id###ID###PARENT_ID###PARENT"
 	 * name
 	 * id
-	 * order is the position of the entry
+	 * order is the position of the entry among the accepted entries
+	 * Entries without a non-blank id are skipped, and name, id and parent id are trimmed.
+	 * A parent of "" or "-1" means no filter, and an entry without a parent marker has parent id "0".
 	 */
 	public static JSONObject parseTree(String data, String parent) throws JSONException {
-		// The result is keyed by the text after "###id###", and each value holds name, parent_id
-		// and order. order counts the accepted entries only. An entry with no "###id###" throws on
-		// spl3[1]. A repeated id replaces the earlier value, yet order still advances. With parent
-		// "1", "B###id###2###PARENT_ID###1" gives {"2": {"parent_id": "1", "name": "B", "order":
-		// "0"}}.
+		// The result is keyed by the trimmed text after "###id###", and each value holds name,
+		// parent_id and order. order counts the accepted entries only, so it runs 0, 1, 2 without
+		// gaps. An entry whose id is missing or blank is skipped. A repeated id replaces the
+		// earlier value but keeps its order. With parent "1", "B###id###2###PARENT_ID###1" gives
+		// {"2": {"parent_id": "1", "name": "B", "order": "0"}}.
 		JSONObject data_json = new JSONObject();
-		if (!data.equals("")) {
-			String[] spl = data.trim().split("###SPLIT###");
-			String[] spl2;
-			JSONObject data_json2;
-			if (spl.length > 0) {
-				int pos = 0;
-				for (int i = 0; i < spl.length; i++) {
-					if (!spl[i].trim().equals("")) {
-						if (spl[i].contains("###PARENT_ID###")) {
-							spl2 = spl[i].trim().split("###PARENT_ID###");
-						} else {
-							// Entries without a parent marker get parent id "0", so a parent
-							// filter of "0" selects them.
-							spl2 = new String[]{spl[i], "0"};
-						}
-						String[] spl3 = spl2[0].trim().split("###id###");
-						data_json2 = new JSONObject();
-						// no parent filter
-						if (parent.equals("") || parent.equals("-1")) {
-							if (spl2.length > 1) {
-								data_json2.put("parent_id", spl2[1]);
-							} else {
-								data_json2.put("parent_id", "");
-							}
-
-							if (spl3.length > 0) {
-								data_json2.put("name", spl3[0]);
-							} else {
-								data_json2.put("name", "");
-							}
-							data_json2.put("order", "" + pos);
-							data_json.put(spl3[1] + "", data_json2);
-							pos++;
-						} else if (spl2.length > 1) {
-							if (spl2[1].equals(parent)) {
-								data_json2.put("parent_id", spl2[1]);
-
-								if (spl3.length > 0) {
-									data_json2.put("name", spl3[0]);
-								} else {
-									data_json2.put("name", "");
-								}
-								data_json2.put("order", "" + pos);
-								data_json.put(spl3[1] + "", data_json2);
-								pos++;
-							}
-						}
-					}
-				}
+		String[] spl = data.trim().split(TREE_SPLIT);
+		if (data.trim().equals("") || spl.length == 0) {
+			// Empty or blank input, and input made only of separators, yield null instead of an
+			// empty object.
+			return null;
+		}
+		// no parent filter when parent is empty or "-1"
+		String filter = parent.trim();
+		boolean filtered = !filter.equals("") && !filter.equals("-1");
+		int pos = 0;
+		for (int i = 0; i < spl.length; i++) {
+			String[] entry = parseTreeEntry(spl[i]);
+			if (entry == null) {
+				continue;
+			}
+			// entry[2] is "" when the parent marker carries no value, which no filter selects
+			if (filtered && !entry[2].equals(filter)) {
+				continue;
+			}
+			String order;
+			if (data_json.has(entry[1])) {
+				order = data_json.getJSONObject(entry[1]).getString("order");
 			} else {
-				// Input made only of separators splits to an empty array, and like empty input it
-				// yields null instead of an empty object.
-				data_json = null;
+				order = "" + pos;
+				pos++;
+			}
+			JSONObject data_json2 = new JSONObject();
+			data_json2.put("parent_id", entry[2]);
+			data_json2.put("name", entry[0]);
+			data_json2.put("order", order);
+			data_json.put(entry[1], data_json2);
+		}
+		return data_json;
+	}
+
+	/**
+	 * Splits one entry of the parseTree format into name, id and parent id, all trimmed.
+	 * An entry without a parent marker gets parent id "0", and a parent marker with nothing
+	 * after it gives "". Returns null for a blank entry or one without a non-blank id.
+	 */
+	private static String[] parseTreeEntry(String entry) {
+		String text = entry.trim();
+		if (text.equals("")) {
+			return null;
+		}
+		String head;
+		String parentId;
+		if (text.contains(TREE_PARENT_ID)) {
+			String[] parts = text.split(TREE_PARENT_ID);
+			if (parts.length == 0) {
+				// the entry is nothing but parent markers
+				return null;
+			}
+			head = parts[0];
+			if (parts.length > 1) {
+				parentId = parts[1].trim();
+			} else {
+				parentId = "";
 			}
 		} else {
-			data_json = null;
-		}
-		return data_json;
+			head = text;
+			parentId = TREE_ROOT_PARENT;
+		}
+		String[] idParts = head.trim().split(TREE_ID);
+		if (idParts.length < 2) {
+			return null;
+		}
+		String id = idParts[1].trim();
+		if (id.equals("")) {
+			return null;
+		}
+		return new String[]{idParts[0].trim(), id, parentId};
 	}
 }
